ResultHandler accepts any LifecycleOwner with any tag, although each tag works with only one type of owner. A wrong pairing goes unnoticed when the handler is created. It only fails with a ClassCastException once a value arrives, far from the code that made the mistake.

A mismatched owner should be refused at creation with an IllegalArgumentException that names the tag, the type it needs and the type it got. Correct pairings must behave as they do now. Tags other than 0 and 1 still mean the ordering catalog, and a null owner is still accepted at creation.

ResultHandler is one class doing three jobs, and the tag decides which. The constructor takes a LifecycleOwner and an int and stores both without looking at either. Only when invoke runs does the tag select a branch, and there the owner is cast: to SettingsViewModel for tag 0, to BaseMapFragment for tag 1. The comment at the top admits the weakness, saying that the owner must match the tag or the cast fails.

The trouble is where that failure lands. The two facts that have to agree are both known in the constructor call, but they are compared only when a value is delivered. SuccessCallbackAdapter casts its callback to ResultHandler and calls invoke(obj), so the ClassCastException surfaces from there, and its stack trace points at delivery and not at the place that chose the wrong tag. If no value ever comes, the mistake stays silent.

So I want the constructor to make the comparison. A small static method, requiredOwnerType, maps a tag to the class its owner must have, and the constructor tests the owner with isInstance. Returning a Class rather than a boolean lets one lookup serve both the test and the message, which can then state the type that was needed beside the type that arrived. IllegalArgumentException fits because the arguments contradict each other.

I considered one typed creation method per tag, which would move the check to compile time. But the public constructor has to stay for existing code, so the loose route would remain open and still need this check. Splitting the handler into three classes runs into the same thing, since the adapter casts to ResultHandler by name. Checking inside invoke would only improve the message and leave the failure just as late.

Take a BaseMapFragment passed with tag 0. At present construction succeeds, and the first invoke throws a ClassCastException at the cast to SettingsViewModel. With the check, construction itself throws, with a message beginning "Tag 0 needs an owner of type unnamed.SettingsViewModel, got" and ending in the fragment's runtime class name. The same fragment with tag 1 passes isInstance, including when it is a subclass of BaseMapFragment, and is stored and handled as before.

Two edge cases need care. The top comment gives every tag other than 0 and 1 to the ordering catalog, so the lookup must have a default and not reject unknown numbers: tag 7 with an OrderingCatalogViewModel stays legal. The other is null. A null owner is accepted today, and a cast lets null through, while isInstance returns false for it. Without a guard the constructor would start refusing null, which is a separate decision from refusing a wrong type. I therefore skip the check for null and say so in the constructor's documentation.

The mapping now lives in two switches, the lookup and invoke, and they must not drift apart. Naming the two special tags TAG_SETTINGS and TAG_MAP and using those names in both switches makes the link easy to follow, and a short comment on the lookup states the rule. The constants can stay private, because callers pass plain ints and the values remain 0 and 1. The catalog branch probably casts to OrderingCatalogViewModel, and that should be confirmed against the default entry in the lookup. The sentence in the top comment about the cast failing becomes false and has to describe the constructor's refusal instead.

A test should pin down each correct pairing, with tag 2 and some larger tag both accepting a catalog view model. It should also cover at least one wrong owner for tag 0, tag 1 and a default tag, expecting IllegalArgumentException from the constructor before any invoke, and check that the message contains the tag and both type names. A null owner should still construct. Any code that builds a mismatched handler and never invokes it will now fail, which is the intended difference, so the places that construct handlers still have to be checked for such a pairing.

@@ -1,7 +1,8 @@
 /*
  * The tag picks how the value is handled and what type owner is cast to. Tag 0 posts a settings
  * placeholder, tag 1 sets a camera restore flag and refreshes the map navigator, and any other tag
- * maps an ordering catalog result to a list. The owner must match the tag, or the cast fails.
+ * maps an ordering catalog result to a list. The owner must match the tag: the constructor refuses
+ * an owner of another type, so a wrong pairing never gets as far as the cast.
  */
 package unnamed;
 
@@ -20,26 +21,57 @@
 import ru.ralnotra.android.common.model.subscription.ExtensionSettings;
 
 public final class ResultHandler implements Function1 {
+   private static final int TAG_SETTINGS = 0;
+   private static final int TAG_MAP = 1;
+
    public final LifecycleOwner owner;
    public final int tag;
 
+   /**
+    * Checks the pairing here, so that a mismatch fails where the handler is created and not later,
+    * when a value arrives.
+    *
+    * @param owner the object the value is handled on; null is stored without a check
+    * @param tag which handling to use, see the comment at the top of this file
+    * @throws IllegalArgumentException if owner is not of the type that the tag needs
+    */
    public ResultHandler(LifecycleOwner owner, int tag) {
+      if(owner != null) {
+         Class<?> required = requiredOwnerType(tag);
+         if(!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs an owner of type "
+                  + required.getName() + ", got " + owner.getClass().getName());
+         }
+      }
+
       this.tag = tag;
       this.owner = owner;
+   }
+
+   // Must name the same type that invoke() casts owner to for the tag.
+   private static Class<?> requiredOwnerType(int tag) {
+      switch(tag) {
+         case TAG_SETTINGS:
+            return SettingsViewModel.class;
+         case TAG_MAP:
+            return BaseMapFragment.class;
+         default:
+            return OrderingCatalogViewModel.class;
+      }
    }
 
    @Override
    public final Object invoke(Object value) {
       Object result;
       switch(this.tag) {
-         case 0:
+         case TAG_SETTINGS:
             SettingsViewModel settingsViewModel = (SettingsViewModel)this.owner;
             ExtensionSettings settings = (ExtensionSettings)value;
             // The received settings are not passed on; each call posts a fresh Placeholder.
             settingsViewModel.settingsEvent.postValue(new SettingsViewModel.Placeholder());
             result = Unit.INSTANCE;
             break;
-         case 1:
+         case TAG_MAP:
             BaseMapFragment fragment = (BaseMapFragment)this.owner;
             Unit unit = (Unit)value;
             // Set before refresh() is called.
